The voice input guide in the article editor can only ever appear once. After the first eligible editor opens, the stored flag is "true" and nothing can bring the guide back. A user who dismissed it too quickly, or who asks for help with voice input later, has no way to see it again. I want a way to start the same job so that it shows the guide even when it was shown before. It should still apply only to scene 0 and item show type 0. Existing callers must keep today's one-time behaviour unchanged.

Today the job reads the `has_shown_editor_voice_input_guide` value from `EvriTroRepository` and turns it into a boolean with `ConvertUtil.toBooleanOr(..., false)`. It calls `setShowVoiceInputGuide` with the negation of that value and then always writes "true" back. All of this happens only when `getScene() == 0` and `getItemShowType() == 0`. The only input the job takes is the `ArticleEditorWebViewData`, so the stored flag alone decides the outcome. Once it is "true", the guide is hidden for good.

What is missing is a way for the caller to say "show it regardless". The eligibility rule and the stored value are both fine as they are. What the job lacks is an input that overrides the stored answer. So I add a boolean `$forceShow` next to `$data`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The editor view model calls `VoiceInputGuideJob(updateData, null)` from Kotlin. That call still resolves to the two-argument constructor, because the new one needs three arguments, and it behaves exactly as before.

`create` has to carry the choice forward. Right now it builds a fresh job from `$data` and the continuation only. If I left it that way, a forced job started through `invoke` would silently lose the override. It now passes `$forceShow` as well, and I extend the comment there so it stays true.

I considered other places for the override. One was a second stored key, such as a "reset" marker. That would change what is persisted, and I want the saved value to keep meaning exactly what it means now. Another was to let the caller call `setShowVoiceInputGuide(true)` itself after the job runs. That would put the scene and show-type rule in two places and race with the job's own write. A constructor flag keeps the decision inside the one class that owns it.

The scene check stays outermost on purpose. A forced job for scene 1, or for an item show type other than 0, still leaves the data and the store untouched, just as the existing comment says. Inside the eligible branch, a forced job sets the flag to true without consulting `ConvertUtil.toBooleanOr`. It still writes "true" afterwards. That write is harmless, since the guide has now been shown, and it keeps the stored value consistent with what the user saw. The repository is still fetched in both paths because the write needs it.

Two examples on an eligible editor (scene 0, item show type 0). With the stored value "true", today's job and a new non-forced job both call `setShowVoiceInputGuide(false)` and write "true". A forced job calls `setShowVoiceInputGuide(true)` and writes "true". With no stored value, or a value that does not convert, every variant shows the guide, because the fallback is false. On scene 1 a forced job does nothing at all, like the plain job.

The header comment describes the job as deciding "once" from the stored flag, so I add a sentence about the forced case. I also update the first-run comment inside `invokeSuspend`. It currently says the guide stays hidden on later runs, which is no longer true of a forced job.

A test should pin down four things. First, the two-argument constructor keeps the one-time behaviour: shown on the first run, hidden on the second. Second, a forced job shows the guide when the stored value is already "true" and still leaves "true" stored. Third, a forced job on a non-zero scene or show type changes neither the data nor the store. Fourth, a job produced by `create` from a forced job is itself forced.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that decides once whether the editor shows the voice input guide. This happens
  * only for scene 0 and item show type 0. It reads a stored flag, sets the guide to show when that
- * flag is not true, and then stores "true".
+ * flag is not true, and then stores "true". A job made with forceShow shows the guide again even
+ * when the flag is already true, for example when the user asks to see the guide once more; the
+ * scene and item show type rule still applies to it.
  */
 package app.article.editor4;
 
@@ -25,15 +27,25 @@
 
     public final ArticleEditorWebViewData $data;
 
+    public final boolean $forceShow;
+
     public VoiceInputGuideJob(ArticleEditorWebViewData articleeditorwebviewdata, Continuation continuation) {
+        this(articleeditorwebviewdata, false, continuation);
+    }
+
+    // With forceShow set, the stored flag is not consulted and the guide is shown for an
+    // eligible editor; "true" is still stored afterwards.
+    public VoiceInputGuideJob(ArticleEditorWebViewData articleeditorwebviewdata, boolean forceShow, Continuation continuation) {
         super(2, continuation);
         $data = articleeditorwebviewdata;
+        $forceShow = forceShow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the new job holds the same data.
-        return new VoiceInputGuideJob($data, continuation);
+        // The scope argument is ignored; the new job holds the same data and the same forceShow
+        // choice.
+        return new VoiceInputGuideJob($data, $forceShow, continuation);
     }
 
     @Override
@@ -54,8 +66,10 @@
             boolean flag;
             // A stored value that does not convert falls back to false; for example, on the first
             // run the guide is shown and "true" is saved, and on later runs the guide stays
-            // hidden.
-            if (ConvertUtil.toBooleanOr(((EvriTroRepository) (obj)).getStringValue("has_shown_editor_voice_input_guide"), false))
+            // hidden unless the job was made with forceShow, which shows it regardless.
+            if ($forceShow)
+                flag = true;
+            else if (ConvertUtil.toBooleanOr(((EvriTroRepository) (obj)).getStringValue("has_shown_editor_voice_input_guide"), false))
                 flag = false;
             else
                 flag = true;
